The app delegate is told which activity is in the foreground, but nothing can ask it. It also keeps pointing at a page after that page has been removed on its own or closed by class name, so a closed screen stays referenced. Let callers get the activity currently in front, or nothing when there is none or it is already finishing, and let them check whether a page with a given full class name is in front. A removed page must stop counting as the foreground one, without disturbing a different page that is. This should be safe to ask from any thread.

The delegate records the foreground activity through setForegroundActivity, and the clearing path sets that field back to null, but the field is private and no public method here returns it. The information is collected and then goes nowhere. Code that wants to attach a dialog to the current screen, or skip a prompt because the relevant page is already showing, has to track the same thing again for itself.

Simply returning the field would not be enough, because it goes stale. removeActivity(Activity) takes the page out of the list and leaves the foreground reference alone, and the class-name variant does the same while also finishing the page. Suppose activity A is registered and set as foreground, and then removeActivity(A) runs. Under the present lines the list no longer holds A, but foregroundActivity still does. A reader would be handed a page that has gone, and the static delegate would keep that page in memory until another one is set or everything is cleared.

So both removal paths have to forget the page they drop, and only that page. The order of events matters here. When B opens on top and A closes, A probably unregisters late in its life, after B has already been set as foreground. With B in front, removeActivity(A) must leave B in place. Resetting the field on every removal would be shorter but would wrongly report that nothing is in front. I compare by reference in one small private helper used from both paths: removing A while A is in front gives null, and removing A while B is in front still gives B.

Finishing pages need their own rule. A page can call finish() itself and remain the recorded foreground activity until the next one takes over. It is a poor host for a dialog in that window, so the getter returns null when the recorded activity reports isFinishing(). I do not reset the field at that point, since a getter that changes state would be surprising, and removal or the next set call takes care of it anyway.

For the class check I follow the convention of removeActivity(String), which compares activity.getClass().getName() with the full class name. With MainActivity in front, asking for "com.pelrolio.palmtop.main.MainActivity" gives true, while the short name "MainActivity" gives false, exactly as it would fail to match for removal. A null name gives false, because equals(null) is false. The check goes through the getter, so a finishing page is not reported as in front either. Taking a Class argument would also work, but it would leave two ways of naming a page in one class.

Threading needs attention because the value now has readers. The removal methods hold the delegate's lock, but setForegroundActivity is not synchronized today, so a background thread could miss a fresh value, and a set could interleave with a removal between its comparison and its reset. I make the setter synchronized and put both new readers under the same lock. The class check calls the getter while already holding that lock, which is fine because Java monitors are reentrant.

Existing callers should notice nothing. The many detail pages that call App.getInstance().removeActivity(this) get the same list behaviour, and the extra step only touches a field that had no reader. MainActivity and SettingActivity use clearActivity, whose reset stays as it is. The setter keeps its name and parameter. What still has to be checked is that the pages really call the setter as they come to the front, probably from a shared base activity; without that the getter correctly but uselessly returns null.

Tests should pin down that the getter is null before anything is set and returns the page that was set; that removing that page, by instance or by class name, makes it null; that removing another page leaves it alone; that a finishing page yields null and false; and that the class check accepts the full name only. The opening comment should also mention the readable foreground activity and when it stops being reported.

@@ -3,7 +3,8 @@
  * real Application. It also keeps a list of open activities that other code registers and
  * unregisters. The instance is stored statically in the constructor, so getInstance works once the
  * delegate exists. Removing by class name or clearing finishes each matched activity that is not
- * already finishing, and the list methods are synchronized.
+ * already finishing, and the list methods are synchronized. The activity last set as the foreground
+ * one can be read back under the same lock, until it is removed, cleared or finishing.
  */
 package com.pelrolio.palmtop;
 
@@ -61,6 +62,7 @@
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
+            forgetForeground(activity);
         }
     }
 
@@ -75,6 +77,7 @@
             Activity activity = it.next();
             if (activity.getClass().getName().equals(className)) {
                 it.remove();
+                forgetForeground(activity);
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -97,7 +100,34 @@
         foregroundActivity = null;
     }
 
-    public void setForegroundActivity(Activity activity) {
+    public synchronized void setForegroundActivity(Activity activity) {
         foregroundActivity = activity;
     }
+
+    /**
+     * 当前位于前台的页面；没有前台页面，或该页面正在关闭时返回 null
+     */
+    public synchronized Activity getForegroundActivity() {
+        // A finishing activity is on its way out and cannot host a dialog, so it does not count.
+        if (foregroundActivity == null || foregroundActivity.isFinishing()) {
+            return null;
+        }
+        return foregroundActivity;
+    }
+
+    /**
+     * 指定类名（完整类名）的页面当前是否位于前台
+     */
+    public synchronized boolean isForeground(String className) {
+        Activity activity = getForegroundActivity();
+        return activity != null && activity.getClass().getName().equals(className);
+    }
+
+    // Called with the lock held. Only the removed activity itself is forgotten, since another one
+    // may already have come to the front by the time a closed page is removed.
+    private void forgetForeground(Activity activity) {
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
+    }
 }
